The comment row decides whether to show the "more" toggle and its shadow by checking exactly 12 laid-out lines. That number is fixed in the code, so any screen that wants comments to collapse at a different height gets the wrong result. The toggle is hidden when it should show, or the check compares the wrong stretch of text. Callers should be able to choose how many lines a collapsed comment shows. Existing callers that pass no choice should keep today's 12-line behaviour unchanged. A nonsensical count of zero or less should be refused up front.

Today the type 0 branch of `onPreDraw` first removes the listener from the comment text view's tree observer. It then reads the layout's line count, or takes zero when there is no layout yet. With 12 or more lines, and a `Comment` in the view's tag, it adds up the character spans of the lines. At line index 11 it compares that prefix of the displayed text with `getCommentContent()`. If they are equal, the first 12 lines already hold the whole comment, so the toggle and shadow are set to `GONE`. Otherwise both are set to `VISIBLE`. With fewer than 12 lines both are hidden.

The limit shows up three times: the `>= 12` test, the `line == 11` test, and the comments and header text that speak of "12 lines". Nothing ties these to the maximum line count set on the text view. That setting is probably made in the row layout or the adapter. So the check only works for a layout that collapses at exactly 12 lines. Say a screen collapses comments at 5 lines and a comment lays out in 7 lines. The `>= 12` test fails and the toggle is hidden, although the reader cannot see the last two lines. That gap is what I want to close.

The feature is a configurable collapsed line count carried by the listener. I add a public constant `DEFAULT_COLLAPSED_LINES` equal to 12 and a public final field `collapsedLines`, next to the existing `type` and `target` fields. There is a new three-argument constructor that takes the count. The existing two-argument constructor delegates to it with the default. The adapter builds its listener as `PreDrawListener(0, k)`, so it keeps getting exactly 12 and its behaviour does not move. The class's public shape only grows.

I also considered reading the count straight from the text view with `getMaxLines()` inside `onPreDraw`. That would hide the dependency: a view with no limit reports a very large value, and the branch would silently stop showing the toggle at all. An explicit value from the caller is clearer, and it works the same way the listener already takes its `type` and `target`.

In the body, the `>= 12` test becomes `>= this.collapsedLines`. The `line == 11` test becomes a comparison with `lastLine`, a local set to `collapsedLines - 1` just before the loop. The loop still runs from zero and returns when it reaches that index. Because the outer test guarantees `lineCount >= collapsedLines`, index `collapsedLines - 1` is always reached, as 11 is today. The final `return true` after the loop stays as a fallback that cannot be reached. The tag handling, the equality check through `Intrinsics.areEqual`, and the visibility calls stay as they are.

The constructor rejects counts below one. Zero would make `lastLine` minus one, so the loop would never hit it. It would also make a missing layout (zero lines) pass the `>=` test instead of falling into the hiding branch. The existing comment on the null-layout case says zero lines leads to the else branch. That stays true only because the count is at least one, so I reword the comment to say so. The exception is an `IllegalArgumentException` with the bad value in its message. No existing caller can trigger it, because the two-argument path always passes 12.

Two examples. Take a listener built the old way and a comment laid out in 15 lines. Today the first 12 lines are summed and compared. Afterwards `collapsedLines` is 12 and `lastLine` is 11, so the same 12 lines are compared and the toggle gets the same visibility. Now take `new PreDrawListener(0, holder, 5)` and a 7-line layout. Today 7 is below 12, so the toggle and shadow are hidden. Afterwards 7 is at least 5, the spans of lines 0 to 4 are summed, and that prefix is compared with the content. If the prefix is shorter, both views become `VISIBLE`.

The comments also need updating. The file header says "With 12 or more lines ... the first 12 lines", which is only true of the default now. I rewrite it to speak of the collapsed limit and mention that it is 12 unless the caller passes another. The inline comments inside the loop that say "first 12 lines" become "first collapsedLines lines". I add short doc comments on the new constant, field and constructor. The constructor's doc notes that the count should match the text view's own maximum line count; otherwise the prefix comparison measures a stretch of text the user does not see.

One edge case is a count of 1: `lastLine` is 0, and the first line's span is compared at once, which is fine. Another is a layout whose line count is probably clamped by the view's own maximum. Then `lineCount` may equal `collapsedLines` exactly, and the `>=` test still admits it. The behaviour for other `type` values and for a missing `Comment` tag does not change; the other types never read the new field, and the missing-tag path reads it only in the line-count test.

A test should pin down four things. The two-argument constructor gives `collapsedLines == DEFAULT_COLLAPSED_LINES == 12`. The three-argument constructor throws for 0 and for a negative value. With a limit of 3 and a 3-line layout whose text equals the content, the toggle and shadow end up `GONE`. With the same limit and a content string longer than those three lines, they end up `VISIBLE`. A further case should check that a layout with fewer lines than the limit hides both views, as it does today for fewer than 12.

@@ -1,8 +1,9 @@
 /*
  * Decides, just before a comment row's text is drawn, whether to show the "more" toggle and its
  * shadow. It first unregisters itself, so each registration runs once. It then counts the laid-out
- * lines. With 12 or more lines it compares the text of the first 12 lines with the comment's full
- * content. Fewer lines hide the toggle. Other types just let drawing go ahead.
+ * lines. With at least as many lines as the collapsed limit (12 unless the caller passes another)
+ * it compares the text of the first that many lines with the comment's full content. Fewer lines
+ * hide the toggle. Other types just let drawing go ahead.
  */
 package app.post.ui;
 
@@ -23,12 +24,29 @@
  * in here belong to those libraries and are left to them.
  */
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Number of lines a collapsed comment shows when the caller does not choose another. */
+    public static final int DEFAULT_COLLAPSED_LINES = 12;
+
     public final int type;
     public final Object target;
+    /** Lines the collapsed comment text shows before the "more" toggle is needed. */
+    public final int collapsedLines;
 
     public PreDrawListener(int n10, Object object) {
+        this(n10, object, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Creates a listener that checks against {@code collapsedLines} lines instead of the default.
+     * The count should match the maximum line count set on the comment text view.
+     */
+    public PreDrawListener(int n10, Object object, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
         this.type = n10;
         this.target = object;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -44,11 +62,11 @@
                 if (layout != null) {
                     lineCount = layout.getLineCount();
                 } else {
-                    // Having no layout yet counts as zero lines, which leads to the else branch
-                    // and hides the toggle.
+                    // Having no layout yet counts as zero lines, which, since the collapsed limit
+                    // is at least one, leads to the else branch and hides the toggle.
                     lineCount = 0;
                 }
-                if (lineCount >= 12) {
+                if (lineCount >= this.collapsedLines) {
                     Object tag = holder.binding.content.contentText.getTag();
                     Comment comment;
                     if (tag instanceof Comment) {
@@ -60,12 +78,14 @@
                     // it had.
                     if (comment != null) {
                         int length = 0;
+                        int lastLine = this.collapsedLines - 1;
                         for (int line = 0; line < lineCount; line++) {
                             length += layout.getLineEnd(line) - layout.getLineStart(line);
-                            // hide the "more" toggle when the first 12 lines already hold the whole comment
-                            if (line == 11) {
-                                // areEqual copes with null content; equality means the first 12
-                                // lines already hold the whole comment.
+                            // hide the "more" toggle when the first collapsedLines lines already
+                            // hold the whole comment
+                            if (line == lastLine) {
+                                // areEqual copes with null content; equality means the first
+                                // collapsedLines lines already hold the whole comment.
                                 boolean fullyShown = Intrinsics.areEqual(comment.getCommentContent(),
                                         holder.binding.content.contentText.getText().subSequence(0, length).toString());
                                 CommentItemBinding binding = holder.binding;
